Re-entering a resolve context that is still being resolved can corrupt the parent chain. If the root context is passed to `runInResolveContext` again, directly or from a nested context, it ends up below itself. Its depths grow although nothing new is nested, and a later walk over the parents may never finish.

Re-entering a context that is already on the active chain should leave its parent and both depths as they are, while it still becomes the current context for the action. Linking and depth counting for all other contexts must stay the same, and the documentation should state the rule.

`runInResolveContext` makes the result of `contextCreator` the current context and then links it to the previous one. The only conditions for linking are that `pre` is not null and that `self.parent` is null. The second condition is meant to say that this context has not been placed in a chain yet. That reading is wrong for one kind of context, namely the root of the active chain, because a root also has a null parent.

Reusing a context is a supported case. The first step in the KDoc says that the creator may return an existing context, and the extension in `ResolveContextKt.kt` passes `{ context }`, so it hands over whatever instance its caller already holds. Nothing on that path prevents the instance from being the one that is currently being resolved.

The smallest example is a root R with `parent` null and both depths at 1, which is entered again inside its own action. Under the present lines `pre` and `self` are the same object, so `self.parent = pre` makes R its own parent. `allDeep` becomes 1 + 1 = 2. The search for the same type starts at the parent, which is now R, so it finds R and sets `sameTypeDeep` to 2 as well. Under the new lines R keeps a null parent and both depths stay at 1.

The indirect case has the same cause. Take R with a child C of an unrelated class, where C has an `allDeep` of 2, and enter R again from C. Today R gets C as its parent and an `allDeep` of 3. The type search passes C, reaches R and gives R a `sameTypeDeep` of 2. The chain is now a ring from R to C and back. With the new lines R is recognised on the chain of C and stays the root with 1 and 1.

The wrong depths are the milder half of the damage. The `while` loop in `findFirstParentByType` ends only at a match or at a null parent, and a ring has no null parent. A search for a type that neither R nor C has therefore never returns. `ApiModelParser` searches for a `ModelContext` from the current context and also builds its own sequence over `parent`, so both of its walks depend on the chain having an end. The `finally` block does not help, because it restores the current context but not the link, so the ring outlives the run.

The rule I want is that a context already on the active chain is not a new level. It becomes current again, but its place and its depths were decided when it was first entered. This is already what happens to every non-root context on the chain, since its parent is set and linking is skipped. The root is the one exception today, and the new rule removes that exception.

I considered guarding the walk instead, for example by remembering visited contexts in `findFirstParentByType`. That would stop the endless loop there, but the ring and the inflated depths would remain, and any caller that follows `parent` itself would still be exposed. Comparing only `pre !== self` is also too little, because it covers the direct case and misses the one through C. The check has to look at `pre` and all of its parents before the link is written.

The comparison uses `===`. Two contexts with equal content may well describe two separate levels, for example when a type refers to itself and is resolved again in a fresh context. Such a context must still be linked, otherwise the depth of recursive types would stop growing. Only the same instance can close a ring, so identity is the exact condition.

The type search and the new check walk the same parents, so I put that walk into one private helper, `parentsOf`, which starts at the parent and ends at null. `findFirstParentByType` becomes a `firstOrNull` over it with the same `isAssignableFrom` test. The starting context is still not considered, subclasses still match, the nearest parent still wins, and no match still gives null. The signature does not change, so callers compile as before.

The linking itself moves into `linkToPrevious`, which returns early if a parent is set or if `isOnChain` finds the context. After that it does the same as before: set the parent, take `pre.allDeep + 1`, and take the nearest same-type parent's `sameTypeDeep + 1` if there is one. A previous `allDeep` of 3 still gives 4 for a fresh context. The call stays inside the `try`, after the current context is set, so an exception during linking still restores the previous context.

There is one consequence for contexts created after such a re-entry. If a new context D is entered while R is current again below C, D gets R as its parent and an `allDeep` of 2. Under the present lines R would have an `allDeep` of 3 by then and D would get 4, on top of a ring. The value 2 matches the parent that D actually has, and D would be treated the same way below any other re-entered context. I accept that C does not appear among the parents of D.

Two limits remain. `parent` is a public `var`, so code that assigns it by hand can still build a ring, and the new check would then walk that ring too. The documentation therefore promises an acyclic chain only for links made by `runInResolveContext`. The check also costs one walk over the parents for each context that has no parent yet, which is linear in the nesting depth and should be negligible next to the resolving work.

A test should enter a root inside itself and through a child of another class, and assert a null parent, unchanged depths and that `current()` returns the root during the inner action. It should then search for an absent type and expect null, with a timeout so that a regression fails instead of hanging. Another case should nest two distinct but equal instances and expect depths of 2 for the inner one. A last one should re-enter a non-root context and check that its parent and depths stay as they were.

@@ -7,6 +7,7 @@
  * 表示类解析阶段的上下文接口。
  *
  * - 允许上下文链式调用（父子上下文 [parent]），以便在解析时能方便访问父级信息；
+ * - 由 [Companion.runInResolveContext] 建立的父级链表不会成环，沿 [parent] 向上总能到达根上下文；
  * - 实现 [Extensible]；
  * - 同时带有 [sameTypeDeep]、[allDeep] 等成员，表示解析层级深度。
  */
@@ -14,16 +15,19 @@
 
     /**
      * 父级 [ResolveContext]，可为空。
+     * 为空表示根上下文；根上下文在自己的解析流程中被再次进入时，仍保持为空。
      */
     var parent: ResolveContext?
 
     /**
      * 与当前类型相同的上下文嵌套深度。
+     * 再次进入链表上已有的上下文不算新的一层，该值不变。
      */
     var sameTypeDeep: Int
 
     /**
      * 整体嵌套深度。
+     * 与 [sameTypeDeep] 一样，再次进入链表上已有的上下文时，该值不变。
      */
     var allDeep: Int
 
@@ -44,17 +48,9 @@
         fun <T : ResolveContext> findFirstParentByType(context: ResolveContext, clazz: Class<T>): T? {
             // The search starts at the parent, so the starting context itself is never returned,
             // even when it matches clazz.
-            var parent = context.parent;
-            while (parent != null) {
-                val cls = parent::class.java
-                // Subclasses of clazz also match, and the nearest ancestor wins.
-                if (clazz.isAssignableFrom(cls)) {
-                    @Suppress("UNCHECKED_CAST")
-                    return parent as T
-                }
-                parent = parent.parent;
-            }
-            return null;
+            // Subclasses of clazz also match, and the nearest ancestor wins.
+            @Suppress("UNCHECKED_CAST")
+            return parentsOf(context).firstOrNull { clazz.isAssignableFrom(it::class.java) } as T?
         }
 
         /**
@@ -66,12 +62,51 @@
         }
 
         /**
+         * 从 [context] 的父级开始，由近及远遍历父级链表，不包含 [context] 自身。
+         */
+        private fun parentsOf(context: ResolveContext): Sequence<ResolveContext> {
+            return generateSequence(context.parent) { it.parent }
+        }
+
+        /**
+         * 判断 [target] 是否就是 [context]，或者位于 [context] 的父级链表上。
+         *
+         * 按实例比较：内容相等的两个上下文仍然是两层不同的解析。
+         */
+        private fun isOnChain(context: ResolveContext, target: ResolveContext): Boolean {
+            return context === target || parentsOf(context).any { it === target }
+        }
+
+        /**
+         * 将 [self] 挂到 [pre] 之下，并计算 `allDeep` 与 `sameTypeDeep`。
+         *
+         * 以下两种情况保持 [self] 的父级和深度不变：
+         * - [self] 已经有父级；
+         * - [self] 已在 [pre] 所在的链表上，此时它是链表的根，再次挂接会使链表成环。
+         */
+        private fun linkToPrevious(self: ResolveContext, pre: ResolveContext) {
+            if (self.parent != null || isOnChain(pre, self)) {
+                return
+            }
+            self.parent = pre
+            // For example, a previous allDeep of 3 gives 4.
+            self.allDeep = pre.allDeep + 1
+            // Matching uses the runtime class, so other context types in between are skipped.
+            // For example, Model > Type > Model gives the inner Model a sameTypeDeep of 2.
+            val firstParentSameType = findFirstParentByType(self, self::class.java)
+            if (firstParentSameType != null) {
+                self.sameTypeDeep = firstParentSameType.sameTypeDeep + 1
+            }
+        }
+
+        /**
          * 运行在某个 [ResolveContext] 中的解析流程，如果当前 [ResolveContext] 不为空，会自动在创建的[ResolveContext]中记录父子关系和深度信息。
          *
          * 1. 用 `contextCreator()` 创建一个新的 [T] 上下文（或复用已有的）。<br>
          * 2. 将其作为新的 “当前上下文” 注入到 [ApiScanContext]。<br>
          * 3. 若其尚无 `parent`，则指向之前的 [ResolveContext]（如果非空），
-         *    设置其 `allDeep` 为父级深度 +1，并更新同类型上下文的深度 `sameTypeDeep`。<br>
+         *    设置其 `allDeep` 为父级深度 +1，并更新同类型上下文的深度 `sameTypeDeep`。
+         *    若其已在当前链表上（即再次进入仍在解析中的上下文），则父级和深度都保持不变。<br>
          * 4. 在该上下文里执行 `action(self)`。<br>
          * 5. 执行完毕后，恢复为原先的上下文。
          *
@@ -88,21 +123,10 @@
                 // linking or action throws.
                 apiScanContext.setProp(CURRENT_RESOLVE_CONTEXT_KEY, self)
 
-                // A context that already has a parent keeps its parent and depths. Without a
-                // previous context both depths stay at 1.
-                if (pre != null && self.parent == null) {
-                    self.parent = pre
-                    // For example, a previous allDeep of 3 gives 4.
-                    self.allDeep = pre.allDeep + 1
-                    // Matching uses the runtime class, so other context types in between are
-                    // skipped. For example, Model > Type > Model gives the inner Model a
-                    // sameTypeDeep of 2.
-                    val firstParentSameType = findFirstParentByType(self, self::class.java)
-                    if (firstParentSameType != null) {
-                        firstParentSameType.apply {
-                            self.sameTypeDeep = sameTypeDeep + 1
-                        }
-                    }
+                // Without a previous context there is nothing to link to, and the depths stay
+                // as they are.
+                if (pre != null) {
+                    linkToPrevious(self, pre)
                 }
                 return action(self)
             } finally {
